The server selection step does not remember the user's choice. When someone picks a server, moves on to the network step and then comes back, the list starts again from its default focus, usually the first row. They have to find their server again with the remote. Returning to this step should put focus back on the server that was last picked, and this should survive the fragment being recreated.

Today the fragment tracks nothing about the selection. The click listener in `initView` re-fetches the server list, saves the entry at `position` into `AppActivateConfig` and calls `ActivateConnectNetworkFragment.addFragment`. The clicked position is then forgotten. A second after the view is built, the delayed runnable makes `mRevServiceList` focusable and calls `requestFocus()` on the RecyclerView itself. The RecyclerView passes that focus to whichever child it prefers, usually the first visible row. On a remote-driven screen this means a user who goes back from the network step lands on row 0, not on the server they chose. I expect `addFragment` replaces this fragment in a back stack, so the view is torn down and `onViewCreated` runs again on return. That still has to be checked, but `onViewCreated` running again is the only way the focus logic here could run a second time.

I want to keep the clicked position in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. A fragment instance kept in the back stack keeps its fields while its view is recreated. To also cover process death or a configuration change, I write the value into `outState` in `onSaveInstanceState` and read it back in `onViewCreated` before `initView` runs. I could instead ask `AppActivateConfig` which server is saved and look it up in the list. That couples this step to the stored format and needs an equality notion on `APPServerInfo` that I don't know exists. The position is what the click listener already indexes with, so it is the simplest thing to remember.

Restoring focus happens inside the existing one-second runnable, after the RecyclerView has taken focus. A new helper checks that the position is set and still below `getItemCount()` of the adapter, then calls `scrollToPosition`. The row may not be laid out yet, so the helper posts a second step that uses `findViewHolderForAdapterPosition` and calls `requestFocus()` on that holder's `itemView`. If the holder is still null, nothing happens, and focus stays where the RecyclerView put it, as it does today. This also covers the case where the server list is now shorter than the stored index.

Two examples. Three servers, the user picks index 2, then goes back. Currently, focus lands on the RecyclerView and usually on row 0. With the change, the list scrolls to row 2 and that row takes focus. Second case: the same stored index 2, but the list now has only two entries. Since 2 is not below 2, the helper returns early and behaviour matches the present code. On a first visit the value is -1, so nothing changes for new users.

A test should cover three cases. The stored position survives a save and restore of the fragment state. An out-of-range position is ignored. On return to the step, the item view at the stored position ends up focused. Click handling, the saved config and navigation stay exactly as they are.

@@ -28,7 +28,10 @@
 
 public class ActivateSelectServiceFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private RecyclerView mRevServiceList;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int provideLayout() {
@@ -39,7 +42,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((DeviceActivateCodeActivity) getActivity()).refreshStepView(0);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void initView(View rootView) {
@@ -55,6 +67,7 @@
                 // The list is fetched again with the application context, and the clicked position
                 // indexes into it. This relies on serverList returning the same order as the list
                 // the adapter was built from.
+                mSelectedPosition = position;
                 List<APPServerInfo> serviceList = AppServiceManager.getInstance().serverList(BLAppUtils.getApp());
                 AppActivateConfig.getInstance().save(serviceList.get(position));
                 ActivateConnectNetworkFragment.addFragment(getParentFragmentManager());
@@ -66,7 +79,26 @@
             mRevServiceList.setFocusable(true);
             mRevServiceList.setFocusableInTouchMode(true);
             mRevServiceList.requestFocus();
+            focusSelectedService();
         }, 1000);
+    }
+
+    /**
+     * Moves focus to the row the user picked last time, if it is still in the list.
+     */
+    private void focusSelectedService() {
+        RecyclerView.Adapter<?> adapter = mRevServiceList.getAdapter();
+        if (mSelectedPosition == RecyclerView.NO_POSITION || adapter == null
+                || mSelectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        mRevServiceList.scrollToPosition(mSelectedPosition);
+        mRevServiceList.post(() -> {
+            RecyclerView.ViewHolder holder = mRevServiceList.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     /**
